Double-tapping a bottom bar item does nothing today, since the double-tap callback is empty. Each tab keeps its own navigation back stack across switches. A user who has gone several screens deep in a tab, such as profile, can only get back to that tab's first screen by pressing back repeatedly. Double-tapping the item of the tab already on screen should take that tab straight back to its first screen. Hidden tabs should keep their stacks, and the camera item should stay unaffected. Single taps, back and up navigation should behave exactly as they do now.

The bar listener in onCreate has three callbacks. onTouch handles a press on tab 0. onItemSelected routes through switchTab. onItemDoubleClick has an empty body, so a double tap is currently thrown away. Meanwhile switchTab only hides and shows the tagged NavHostFragment hosts, so every tab keeps its own back stack. A reshown host keeps whatever depth the user left it at. Returning to a tab's root therefore means pressing back until navigateUp answers false. That is awkward and is the gap worth closing.

The natural hook is the empty double-click callback. I want it to reset only the tab that is on screen. currentTabIndex and currentFragment already describe that tab, so I compare the double-tapped position with currentTabIndex and act on currentFragment. The camera index 2 is never stored in currentTabIndex, because switchTab returns before assigning it. A double tap on the camera item therefore never matches, and it needs no special case.

For the reset itself I take the host's NavController and read the start destination from its graph. I then call popBackStack with that id and inclusive set to false. That removes everything above the first screen and keeps the first screen.

I considered faking it with navigateUp in a loop, the way onBackPressed pops one level. That relies on every intermediate screen having a sensible up target, and it loops with no natural bound. I also considered removing the host by its tag and letting switchTab recreate it. That throws away the first screen's state and would need changes inside switchTab's early return. A single popBackStack to the start destination says exactly what is meant and leaves switchTab alone.

Edge cases. If the tab is already at its root, popBackStack finds nothing above the start destination and changes nothing, so repeated double taps are harmless. Whether the bar calls onItemSelected before onItemDoubleClick for the same item probably varies. If the first tap of a double tap lands on another tab, switchTab may just have queued the add of a new host with commitAllowingStateLoss, which runs asynchronously. That host may not have its NavController or graph yet, and getNavController or getGraph could then throw. onBackPressed already treats navigation exceptions by printing them and carrying on. I follow the same pattern with a try/catch, treating a failure like a tab already at its root. The null check on currentFragment covers the moment before any tab exists, matching what the comment in onSupportNavigateUp says about that state.

This does not interact with the first-snap guide. Resetting stays on the same tab, so currentTabIndex does not change and showFirstSnapGuide and hideFirstSnapGuide are not called. It also touches neither the badge nor MsgPullManager.readStatus, because the badge clearing and readStatus fire only in switchTab when the index changes.

Besides the callback and the new private helper, I need an import of androidx.navigation.NavController. The file already uses that library through Navigation.setViewNavController, which takes the host's controller. The file-level comment should mention the double tap, and so should the currentFragment field comment, which lists who forwards navigation to that host. Callers that start HomeActivity with an intent are unaffected, since nothing in onCreate or onNewIntent changes.

Here is an example. Say the user is on tab 4, has navigated from the profile root to two deeper screens, and double-taps the profile item. Today the callback is empty and the user stays on the deepest screen. With the change, position 4 equals currentTabIndex 4, so both deeper screens are popped and the profile root shows. Now say the visible tab is 4 and the user double-taps the home item at position 0 while tab 4 is still current. Position 0 does not match 4, so nothing happens, exactly as today.

A test should pin down four things. A double tap on the visible tab leaves only the start destination on its back stack. A double tap on a non-current position or on the camera leaves every stack untouched. A double tap at the root is a no-op. And onBackPressed afterwards moves the task to the background instead of popping anything.

@@ -5,7 +5,8 @@
  * selection, saved-state restore and deep links from onNewIntent. It keeps currentTabIndex and
  * currentFragment in step, and back and up navigation rely on both. EventBus events drive the
  * unread badge, relogin, the first-snap guide and the update dialog. Setup in onCreate (EventBus,
- * notification service, ZveProcessor) is undone in onDestroy.
+ * notification service, ZveProcessor) is undone in onDestroy. Double tapping the visible tab's
+ * bar item pops that tab back to the start destination of its graph.
  */
 package com.norvotro.alligator;
 
@@ -29,6 +30,7 @@
 import android.view.ViewStub;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.norvotro.alligator.camera.CameraActivity;
@@ -82,7 +84,8 @@
 
     /**
      * The visible tab's host. It is hidden on the next switch, and onBackPressed and
-     * onSupportNavigateUp forward navigation to it.
+     * onSupportNavigateUp forward navigation to it. A double tap on its bar item resets it to its
+     * start destination.
      */
     private NavHostFragment currentFragment;
 
@@ -170,7 +173,9 @@
 
             @Override
             public void onItemDoubleClick(int position) {
-
+                // A double tap on the visible tab returns it to its first screen; other items,
+                // including the camera, are ignored.
+                resetTabToRoot(position);
             }
         });
 
@@ -387,6 +392,27 @@
             }
             tipsViewAnimatorSet.cancel();
             tipsViewAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Pops the visible tab's back stack down to the start destination of its graph, keeping that
+     * destination. Does nothing unless index is the visible tab, so hidden tabs keep their stacks
+     * and the camera index 2, never stored in currentTabIndex, never qualifies.
+     */
+    private void resetTabToRoot(int index) {
+        if (index != currentTabIndex || currentFragment == null) return;
+
+        try {
+            NavController navController = currentFragment.getNavController();
+            int startDestination = navController.getGraph().getStartDestination();
+            // Answers false when nothing lies above the start destination, so a double tap on a
+            // tab already at its root changes nothing.
+            navController.popBackStack(startDestination, false);
+        } catch (Exception e) {
+            // A host whose graph is not ready yet cannot be reset; like onBackPressed, the
+            // exception is logged and the tab is left as it is.
+            e.printStackTrace();
         }
     }
 
